Every native ad this class shows is the tall kind: Facebook's 300-high template, a 320 by 150 AdMob native express view, and the AppNext wide image at whatever height it loads. Screens with only a small strip for an ad (list footers, narrow panels) have no way to ask for something smaller. They either reserve far more space than they want or skip native ads entirely. Callers should be able to ask for a compact size when creating the ad helper. Existing callers should get exactly today's sizes. The locally stored cross-promotion fallback keeps its own layout.

Today the size of a native ad is fixed in three separate places. loadFBNative always renders NativeAdView.Type.HEIGHT_300. loadAdMobNative always builds a NativeExpressAdView with new AdSize(320, 150), and its success log hard-codes "loaded 320x150". loadAppNextNative creates an ImageView with WRAP_CONTENT in both directions, so the wide image Picasso fetches decides the height. Nothing in the constructor or in render lets a caller influence any of these.

The need is real for anyone with limited vertical space. The container render fills is a LinearLayout. render gives the ad view MATCH_PARENT width and WRAP_CONTENT height, so the ad's own size decides how much screen it takes. A 300-high Facebook template in a small footer either pushes content away or gets clipped.

I want a size choice that is fixed per instance rather than per call to render. The reason lies in how the queue works. fireNativeListener hands a loaded view to the first entry in list, the oldest container waiting, which need not be the container whose request started the load. A NativeAdListener remembers only its LinearLayout. If the format were a render argument, a compact request could start a load whose result lands in an older container that asked for a large ad. Tying the format to the instance keeps every container served by that instance at one size, so whichever container gets the view gets the size it expects. Apps that need both sizes can create two instances, and each has its own queue.

I also considered passing raw SDK values, a NativeAdView.Type and an AdSize, through the constructor. That would tie callers to two vendor SDKs and let them pick sizes that do not match across networks, for example a 100-high Facebook template but a 150-high AdMob view. A two-value enum nested in the class, LARGE and COMPACT, says what the caller actually means. It lets this class keep the Facebook template, the AdMob size and the AppNext image height consistent with each other. Callers have to name the enum, so it is public and lives next to the constructor.

The existing constructor, NativeAdsRefreshed(AdsConfig), stays and delegates to a new two-argument constructor with LARGE. The app builds its shared instance with the one-argument constructor and then calls render(activity, null, templateContainer, null), so that path must behave exactly as now: HEIGHT_300, 320 by 150, and an unconstrained AppNext image. The new constructor stores the format in a final field.

To keep the choice in one place, two small private helpers map the format to SDK values. fbTemplateType() returns HEIGHT_100 for COMPACT and HEIGHT_300 otherwise. adMobAdSize() returns new AdSize(320, 80) for COMPACT and new AdSize(320, 150) otherwise. Both test format == Format.COMPACT, so a null format passed to the new constructor behaves like LARGE instead of failing deep inside a load callback. I think that is the right default and needs no separate check. In loadAdMobNative I keep the chosen size in a final local, so the onAdLoaded callback can log the real dimensions from adSize.getWidth() and adSize.getHeight(). For LARGE that prints "Admob native express loaded 320x150", the same text as today. For COMPACT it prints "Admob native express loaded 320x80".

AppNext needs different handling, because the class only ever uses the wide image URL, and I do not want to switch to another image from that SDK. For COMPACT I cap the ImageView instead. setAdjustViewBounds(true) together with setMaxHeight lets the wide image scale down while keeping its aspect ratio, rather than being cropped or stretched. The cap is 100 dp, matching the Facebook HEIGHT_100 template. It is converted to pixels with the activity's display density and rounded by adding 0.5 before the int cast. For LARGE the view keeps its current WRAP_CONTENT behaviour with no cap. Click reporting and the impression call do not change.

Cross-promo is the one stage I leave alone. loadCrossPromo hands everything to CrossPromoInterstitial.render, which probably decides its own layout from the CrossPromoAd list. Changing that is out of scope for this class. The fallback therefore keeps its current appearance in both formats, and the task says so, so nobody expects it to shrink.

Some comments have to change with this. The loadFBNative javadoc names HEIGHT_300 as the template, and the loadAdMobNative javadoc says "320 by 150". Both become statements that are only half true, so I rewrite them to describe both formats. The success log line in onAdLoaded also stops being a fixed literal. The class header and the render javadoc say nothing about sizes and stay accurate.

Here are worked examples. With new NativeAdsRefreshed(config), which the app uses now, a successful Facebook load renders HEIGHT_300. If Facebook fails and AdMob succeeds, the view is 320 by 150 and the log reads "loaded 320x150". If both fail and AppNext returns ads, the image is unconstrained. That is identical to the present behaviour. With new NativeAdsRefreshed(config, NativeAdsRefreshed.Format.COMPACT), Facebook renders HEIGHT_100, and AdMob requests 320 by 80 and logs "loaded 320x80". An AppNext image on a device of density 2.0 gets a maximum height of (int) (100 × 2.0 + 0.5) = 200 pixels. At density 1.5 the cap is (int) 150.5 = 150 pixels.

A test should pin down the mapping for each format and for a null format: HEIGHT_300 and 320 by 150 for the one-argument constructor and for null, HEIGHT_100 and 320 by 80 for COMPACT. It should also check that the dp-to-pixel conversion rounds as in the examples above. Beyond that, it is worth checking by eye that an instance built the old way still logs exactly "Admob native express loaded 320x150", because the log text is the easiest sign that the default path is untouched. Queue handling is not affected: render, fireNativeListener and the cross-promo dequeue work exactly as before.

@@ -57,8 +57,35 @@
      */
     List<NativeAdListener> list = Collections.synchronizedList(new ArrayList<NativeAdListener>());
 
+    /**
+     * Visual size of the native ads an instance loads. It is fixed per instance because
+     * fireNativeListener serves the oldest queued container, so every container of one instance
+     * must expect the same size. Cross-promo ads keep their own layout in both formats.
+     */
+    public enum Format {
+        /** Facebook HEIGHT_300 template, 320 by 150 AdMob view, AppNext wide image at natural size. */
+        LARGE,
+        /** Facebook HEIGHT_100 template, 320 by 80 AdMob view, AppNext wide image capped at 100dp. */
+        COMPACT
+    }
+
+    /**
+     * Height cap, in dp, for the AppNext wide image in the compact format.
+     */
+    private static final int COMPACT_IMAGE_HEIGHT_DP = 100;
+
+    /**
+     * Size used by every load stage of this instance. Anything but COMPACT behaves as LARGE.
+     */
+    private final Format format;
+
     public NativeAdsRefreshed(AdsConfig adsConfig) {
+        this(adsConfig, Format.LARGE);
+    }
+
+    public NativeAdsRefreshed(AdsConfig adsConfig, Format format) {
         this.adsConfig = adsConfig;
+        this.format = format;
     }
 
     /**
@@ -96,8 +123,8 @@
 
 
     /**
-     * First stage. An error moves on to AdMob; a successful load renders Facebook's HEIGHT_300
-     * template view and hands it on.
+     * First stage. An error moves on to AdMob; a successful load renders the Facebook template
+     * for the configured format (HEIGHT_300 for LARGE, HEIGHT_100 for COMPACT) and hands it on.
      */
     private void loadFBNative(final Activity activity, final LinearLayout templateContainer) {
         CCLog.i("Trying to load FBNative..");
@@ -112,7 +139,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 CCLog.i("FBNative native onAdLoaded");
-                fireNativeListener(NativeAdView.render(activity, fBNativeAd, NativeAdView.Type.HEIGHT_300), activity);
+                fireNativeListener(NativeAdView.render(activity, fBNativeAd, fbTemplateType()), activity);
             }
 
             @Override
@@ -129,16 +156,17 @@
     }
 
     /**
-     * Second stage. This is a 320 by 150 native express view whose request adds every listed test
-     * device. A failure logs the error code and moves on to AppNext; a successful load hands the
-     * view itself on.
+     * Second stage. This is a native express view, 320 by 150 for LARGE and 320 by 80 for
+     * COMPACT, whose request adds every listed test device. A failure logs the error code and
+     * moves on to AppNext; a successful load hands the view itself on.
      */
     private void loadAdMobNative(final Activity activity, final LinearLayout templateContainer) {
         final NativeExpressAdView nativeExpressAdView = new NativeExpressAdView(activity);
         nativeExpressAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         nativeExpressAdView.setAdUnitId(adsConfig.admobNativeAdUnit);
-        nativeExpressAdView.setAdSize(new AdSize(320, 150));
+        final AdSize adSize = adMobAdSize();
+        nativeExpressAdView.setAdSize(adSize);
         CCLog.i("Trying to load Admob native express..");
         nativeExpressAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
@@ -161,7 +189,7 @@
 
             @Override
             public void onAdLoaded() {
-                CCLog.i("Admob native express loaded 320x150");
+                CCLog.i("Admob native express loaded " + adSize.getWidth() + "x" + adSize.getHeight());
                 fireNativeListener(nativeExpressAdView, activity);
             }
 
@@ -217,6 +245,12 @@
                     ImageView ad = new ImageView(activity);
                     ad.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT));
+                    if (format == Format.COMPACT) {
+                        // The wide image is scaled down to the compact height, keeping its aspect
+                        // ratio; the large format leaves it at its natural size.
+                        ad.setAdjustViewBounds(true);
+                        ad.setMaxHeight(compactImageHeightPx(activity));
+                    }
                     // Picasso loads the wide image asynchronously, so the view may be handed on
                     // before its image appears.
                     Picasso.with(activity).load(appnextAd.getImageURLWide()).into(ad);
@@ -298,6 +332,28 @@
     }
 
     /**
+     * Facebook template for the configured format.
+     */
+    private NativeAdView.Type fbTemplateType() {
+        return format == Format.COMPACT ? NativeAdView.Type.HEIGHT_100 : NativeAdView.Type.HEIGHT_300;
+    }
+
+    /**
+     * AdMob native express size for the configured format.
+     */
+    private AdSize adMobAdSize() {
+        return format == Format.COMPACT ? new AdSize(320, 80) : new AdSize(320, 150);
+    }
+
+    /**
+     * COMPACT_IMAGE_HEIGHT_DP converted to pixels for the activity's display, rounded to nearest.
+     */
+    private int compactImageHeightPx(Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int) (COMPACT_IMAGE_HEIGHT_DP * density + 0.5f);
+    }
+
+    /**
      * Queue entry that only remembers the container to fill. Both render and loadCrossPromo find
      * entries by this container.
      */
